The post detail screen is harder to read than it needs to be. onCreate fills the header, builds the image tiles, reports the read and wires everything in one long run. Each text is set through its own cast of findViewById. Each of the three server answers (posting a comment, fetching comments, storing a toggle) repeats the "errCode 0 means success" test by hand, in two different shapes. I want onCreate to read as a short list of steps and the success rule stated once. What the screen shows and sends must stay exactly as it is.

The activity receives a post as the "feed" extra and closes at once if it is missing. After that guard, onCreate does all the binding inline. It sets the title and the text, builds the author and time line with its null handling and trim, converts 200dp to pixels, and loops over imageUrls, adding one NetworkImageView per item with a top margin of a twentieth of the height. Then it reports the read, calls initActions and calls loadComments. None of it is wrong, but the method mixes three separate jobs and the header part is mostly casting noise.

That noise is the first repetition. Every text goes through the same pattern of casting findViewById to TextView and calling setText. This happens three times for the header, once for the comment count in loadComments, and twice per row in the comment list, where the lookup is made on the inflated row instead of the activity. The pattern is short, but it is written six times and it buries the ids and values that actually matter.

The second repetition is the success rule. postComment's listener wraps its body in an errCode == 0 check. loadComments returns early on errCode != 0. StoredToggle's listener wraps its body in an errCode == 0 check again. Each callback also carries a comment explaining what happens on failure. The rule is the same everywhere: act on a zero errCode and otherwise ignore the answer. Three hand-written copies in two styles invite the next callback to get it subtly different, for example by testing something other than errCode or by acting partly before the test.

My plan is to state the success rule once, in a small private static nested listener. It extends Listeners.SimpleFetchListener, bounds its type parameter to Response, and implements onComplete as a final method that calls an abstract onSuccess only when errCode is 0. The three callbacks then become subclasses whose bodies contain only the success work. I make onComplete final on purpose. No callback here wants to see failures, and a subclass that overrode onComplete would silently bypass the rule the class exists to hold. Bounding the parameter to Response is what lets the base class read errCode. CommentResponse is probably a subclass of Response, since loadComments already reads errCode and result from it the same way, and it has to be for the bound to accept it.

The store method of StoredToggle takes a Listeners.FetchListener<Response>. The new listener is a SimpleFetchListener<Response>, just as the current anonymous listener is, so both toggles still pass the same kind of object to followUser, cancelFollowUser, favoriteFeed and cancelFavoriteFeed. The nested listener has to be static because StoredToggle is itself a static nested class and must be able to create it without an activity instance. Inside StoredToggle the anonymous subclass still assigns the outer on field and calls button.setChecked, exactly as the current one does.

For the casting, I add two tiny helpers called showText. One takes an id and looks the view up in the activity. A static overload takes a root view, for the comment rows. I avoid naming them setText, because inside anonymous listener classes a bare setText call would read as if it belonged to the listener or to some view, and showText keeps the intent plain. I considered a single helper taking a root view, with the activity passing its decor view, but that changes the lookup path for the header views for no gain, so the activity overload keeps calling findViewById directly.

For onCreate I move the header binding into bindHeader and the image loop into bindImages. onCreate keeps the back button, the extra, the null guard and early return, then calls bindHeader, bindImages, CommitFeedReadCount.commitFeedCount, initActions and loadComments, in the same order as today. Both new methods run only after the guard, so they can read mFeedItem without a check of their own, just as the inline code does now. The comments about the author and time line and about the 200dp tiles move along with their code unchanged, because what they describe does not change.

Some things deliberately stay as they are. The comment row still builds comment.creator.name + "  " + comment.createTime without the null handling or trim that the header uses. Making them share the header's formatting would change what a row shows when a name is null, and this is meant to be a pure restructuring. The empty-text toast in doAfterLogin, the trim of the input and the login flow through LoginOnViewClickListener stay untouched. StoredToggle.onClick still forces the button back to the confirmed state before the login check.

The comments inside the callbacks need care, because each of them currently explains its own errCode branch. After the change the branch lives in one place. So the post callback now says that only a successful post clears the input and reloads, and that a failed answer never reaches onSuccess, so the typed text stays. The loadComments callback says that a failed fetch never gets there, so the count and the list stay as they were. The toggle callback says that on failure on stays unchanged and the button keeps the state set in onClick. Each of these remains true, because the base listener drops every answer with a non-zero errCode before any of this code runs. The comment at the top of the file still describes onCreate correctly, since it names the steps and not where they are written.

Take a comment fetch whose answer has errCode 0 and a result of two comments. Today the early-return test passes, the count shows "评论 2", the list is cleared and two rows are inflated. With the change, the base listener sees errCode 0 and calls onSuccess, which shows "评论 2" through showText, clears the list and inflates the same two rows, each filled through the row overload. If the answer instead has a non-zero errCode, today the method returns before touching anything. With the change, onComplete never calls onSuccess, and again nothing is touched.

For the favourite toggle starting from false, a click resets the button to false, and after login doAfterLogin computes wanted as true and calls favoriteFeed. If the answer has errCode 0, today and after the change on becomes true and the button shows checked. If the answer fails, on stays false in both versions and the button keeps the unchecked state that onClick set. Two quick clicks still both send true, because wanted is still computed from on and not from the button.

One edge is a null response. Today each callback would throw when reading errCode on it, and after the change the base listener throws at the same point. I leave that alone, because guarding it would be a behaviour change outside this task. Another edge is ordering. The base listener tests errCode first and runs the body afterwards, so no callback can do part of its work on a failed answer. That already holds today, since every current body sits entirely inside the test.

A test for this should pin down that a non-zero errCode leaves everything untouched. For a post, the typed text stays and no fetch is made. For a fetch, the count and rows stay. For a toggle, both on and the checked state stay. It should also check that errCode 0 still clears the input and triggers exactly one reload, that the comment count reads "评论 " followed by the result size, and that the header line still shows only the time when the creator is null. Both SDK calls of each toggle should still be reached for the matching wanted state.

@@ -57,13 +57,26 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.feed_title)).setText(mFeedItem.title);
-        ((TextView) findViewById(R.id.feed_text)).setText(mFeedItem.text);
+        bindHeader();
+        bindImages();
+        CommitFeedReadCount.commitFeedCount(mFeedItem.id, this);
+        initActions();
+        loadComments();
+    }
+
+    /** Fills the title, the text and the author and time line of mFeedItem. */
+    private void bindHeader() {
+        showText(R.id.feed_title, mFeedItem.title);
+        showText(R.id.feed_text, mFeedItem.text);
         // A missing author or time becomes empty, and trim then drops the two-space gap, so the
         // line shows only the time, only the author, or nothing.
         String author = mFeedItem.creator == null || mFeedItem.creator.name == null ? "" : mFeedItem.creator.name;
         String time = mFeedItem.publishTime == null ? "" : mFeedItem.publishTime;
-        ((TextView) findViewById(R.id.feed_author_time)).setText((author + "  " + time).trim());
+        showText(R.id.feed_author_time, (author + "  " + time).trim());
+    }
+
+    /** Adds one image tile per item of mFeedItem.imageUrls, in order. */
+    private void bindImages() {
         LinearLayout images = (LinearLayout) findViewById(R.id.feed_images);
         // Each image is 200dp converted to pixels, e.g. 600 px at density 3, with a top margin of
         // a twentieth of that, 30 px.
@@ -78,9 +91,6 @@
             images.addView(image, lp);
             image.setImageUrl(item.thumbnail);
         }
-        CommitFeedReadCount.commitFeedCount(mFeedItem.id, this);
-        initActions();
-        loadComments();
     }
 
     private void initActions() {
@@ -123,15 +133,13 @@
                     MyToastUtils.showShort(FeedDetailActivity.this, "评论内容不能为空");
                     return;
                 }
-                sdk.postComment(mFeedItem.id, text, new Listeners.SimpleFetchListener<Response>() {
+                sdk.postComment(mFeedItem.id, text, new OnSuccess<Response>() {
                     @Override
-                    public void onComplete(Response response) {
-                        // Only on errCode 0 is the input cleared and the list reloaded; on failure
-                        // the typed text stays for another try.
-                        if (response.errCode == 0) {
-                            edit.setText("");
-                            loadComments();
-                        }
+                    void onSuccess(Response response) {
+                        // Only a successful post clears the input and reloads the list; a failed
+                        // answer never gets here, so the typed text stays for another try.
+                        edit.setText("");
+                        loadComments();
                     }
                 });
             }
@@ -140,27 +148,33 @@
 
     private void loadComments() {
         CommunityFactory.getCommSDK(this).fetchFeedComments(mFeedItem.id,
-                new Listeners.SimpleFetchListener<CommentResponse>() {
+                new OnSuccess<CommentResponse>() {
                     @Override
-                    public void onComplete(CommentResponse response) {
-                        // A failed fetch leaves the count and the list as they were.
-                        if (response.errCode != 0) {
-                            return;
-                        }
-                        ((TextView) findViewById(R.id.feed_comment_count)).setText("评论 " + response.result.size());
+                    void onSuccess(CommentResponse response) {
+                        // A failed fetch never gets here, so the count and the list stay as they were.
+                        showText(R.id.feed_comment_count, "评论 " + response.result.size());
                         LinearLayout list = (LinearLayout) findViewById(R.id.feed_comments);
                         // Clearing the list first means a reload after a new comment does not
                         // duplicate the old rows.
                         list.removeAllViews();
                         for (Comment comment : response.result) {
                             View row = getLayoutInflater().inflate(R.layout.comm_comment_item, list, false);
-                            ((TextView) row.findViewById(R.id.comm_comment_author)).setText(
-                                    comment.creator.name + "  " + comment.createTime);
-                            ((TextView) row.findViewById(R.id.comm_comment_text)).setText(comment.text);
+                            showText(row, R.id.comm_comment_author, comment.creator.name + "  " + comment.createTime);
+                            showText(row, R.id.comm_comment_text, comment.text);
                             list.addView(row);
                         }
                     }
                 });
+    }
+
+    /** Shows text in the activity's TextView with the given id. */
+    private void showText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /** Shows text in the TextView with the given id inside root. */
+    private static void showText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     /**
@@ -195,17 +209,30 @@
             // The wanted state is taken from the confirmed state, so two clicks before an answer
             // both ask for the same flip, e.g. from false both send true.
             final boolean wanted = !on;
-            store(wanted, new Listeners.SimpleFetchListener<Response>() {
+            store(wanted, new OnSuccess<Response>() {
                 @Override
-                public void onComplete(Response response) {
-                    // On failure on stays unchanged, and the button keeps showing the old state
-                    // set in onClick.
-                    if (response.errCode == 0) {
-                        on = wanted;
-                        button.setChecked(wanted);
-                    }
+                void onSuccess(Response response) {
+                    // A failed answer never gets here: on stays unchanged, and the button keeps
+                    // showing the old state set in onClick.
+                    on = wanted;
+                    button.setChecked(wanted);
                 }
             });
         }
     }
+
+    /**
+     * A listener that acts only on a successful answer, errCode 0; any other answer is dropped
+     * without a call.
+     */
+    private abstract static class OnSuccess<T extends Response> extends Listeners.SimpleFetchListener<T> {
+        @Override
+        public final void onComplete(T response) {
+            if (response.errCode == 0) {
+                onSuccess(response);
+            }
+        }
+
+        abstract void onSuccess(T response);
+    }
 }
